When a page of intimate records comes back without any response, the screen treats it as the end of the list. A refresh that gets no response wipes the rows already shown, and a later page that gets none stops paging for good. A missing response should keep the loaded rows and leave the user able to retry, with no page skipped or repeated.

showRecordList handles two different situations as if they were one. A response with an empty log array says that the records have run out. A null event, or an event whose getIntimateApplyLogRes() is null, says nothing about the records, and most likely means the request failed. The present code clears the list whenever page is 1, before it looks at the event at all, and its last else branch calls loadMoreEnd(false) for the missing response. So a lack of an answer is shown to the user as a definite one.

Take 40 loaded rows and a pull-to-refresh that yields a null event. At present page is 1, so items is emptied, nothing is added, and loading is marked as ended: 40 good rows become a blank list. Now take the same 40 rows and a null response for page 3. The rows survive, but loadMoreEnd(false) ends paging and page stays at 3, so any records beyond the fortieth stay out of reach until a reload. With the new conditions the first case leaves all 40 rows in place, and the second reports a failed load through loadMoreFail(), whose footer the library lets the user tap to try again.

Swapping the call alone is not enough, because page has to agree with the rows that are kept. After a failed load of page 3 it must go back to 2, so that raising it for the retry asks for 3 again rather than 4. After a failed refresh it sits at 1 while the list may hold two pages, and the next load would fetch page 2 a second time and duplicate rows. Simply decrementing page would fix the first case and break the second. I therefore derive it from the list: the row count divided by pageSize, rounded up, and never below 1. With 40 rows and a page size of 20 that gives 2 in both cases; with 45 rows it gives 3; with an empty list it gives 1, which keeps the number one-based.

The failure state should be shown only when a later page was being loaded, so I note whether page is above 1 before recomputing it. A failed refresh leaves the load-more module as it was. If the 45-row list had already reached its end, it should not suddenly offer to retry a page nobody asked for. A non-null response with no records on page 1 still clears the list, since that is a real answer. The comments on page and on showRecordList also need to change, because page can now fall back to the last page held, and the existing text credits the outer else branch with ending the 40-record case.

Tests should pin down a null response on page 1 with 40 rows held, expecting the rows kept and page at 2, and a null response on page 3, expecting loadMoreFail() and page back at 2. A third should check that a non-null empty response on page 1 still empties the list, so that the failure path does not swallow genuine results.

@@ -48,7 +48,8 @@
     private final List<GoodsProto.IntimateApplyLog> items = new ArrayList();
     /**
      * One-based number of the page last requested. showRecordList reads it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. When a request brings no response, it falls back to
+     * the last page held in items.
      */
     private int page = 1;
     /**
@@ -161,8 +162,9 @@
     /**
      * Stops the refresh spinner first, whatever the event holds. Example with 45 records: pages 1
      * and 2 each add 20 rows and call loadMoreComplete, and page 3 adds 5, which is below 20, so
-     * loading ends. With exactly 40 records, page 3 comes back empty and the outer else branch
-     * ends loading instead.
+     * loading ends. With exactly 40 records, page 3 comes back empty and the inner else branch
+     * ends loading instead. A null event or response counts as a failed request: the rows stay
+     * and the same page can be requested again.
      */
     @Override
     public void showRecordList(IntimateEvent.IntimateRecordEvent event) {
@@ -170,7 +172,8 @@
         layout_refresh.setRefreshing(false);
 
         // The list is cleared only for page 1, so later pages accumulate behind the earlier rows.
-        if (page == 1) {
+        // Without a response there is nothing to replace the rows with, so they are kept.
+        if (page == 1 && event != null && event.getIntimateApplyLogRes() != null) {
             if (items != null) {
                 items.clear();
             }
@@ -236,11 +239,17 @@
                 }
             }
         } else {
-            // A null event or response is treated as the end of the data as well.
-            if (adapter != null) {
+            // A null event or response says nothing about the end of the data. page goes back to
+            // the last page held in the list, so the next load neither skips nor repeats one.
+            boolean loadingMore = page > 1;
+            page = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+
+            // After a failed refresh the load-more state still fits the kept rows.
+            if (loadingMore && adapter != null) {
                 com.chad.library.adapter.base.module.BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
                 if (loadMore != null) {
-                    loadMore.loadMoreEnd(false);
+                    // Shows the failed footer, which requests the page again when tapped.
+                    loadMore.loadMoreFail();
                 }
             }
         }
